The body of invoke in the language picker content is harder to follow than the little it does. The same composer goes by two names with two types and is cast again along the way. The choice of language code is spread over a reassigned local, with groups opened inside two branches and closed after them. Please tidy this so that the composer has one name and one type, and choosing the language code reads as a single step whose group is visibly balanced. Titles, language codes, group keys and the values passed on must stay as they are.

The method receives its composer as an Object and casts it to Composer, then needs ComposerImpl for everything it does with it. It therefore casts inside the expression that calls changed, and once more into a second local called composerImpl just before the shouldRun check. That last cast is unconditional, so a composer that is not a ComposerImpl can never get through this method. The Composer type buys no flexibility here; it only leaves two names for one object, and a reader has to confirm they are the same.

The language code has a similar problem. A local called languageCode hides the field of the same name, is tested for null, and is then overwritten in one branch only. Each branch opens a group under its own key, while the matching endGroup sits below both. The code is correct, but the balance between start and end has to be explained by a comment because the shape does not show it. For composition code that is the property I most want to see at a glance.

I cast once, straight to ComposerImpl, and keep the short name composer throughout. The changed call loses its inner cast and the second local disappears. With no remaining mention of Composer in the method, its import has no purpose and goes too. The receiver type of every composer call is still ComposerImpl, as is the type of the argument handed to stringResource and i_2.b, so overload selection cannot shift.

For the language code I move the decision into a private method that takes the composer, opens one group, picks the value, closes the group and returns. One boolean records whether the field is null, and it selects both the key and the value. I considered opening a single group with one shared key, which would be shorter still, but that changes the recorded structure: today the null case and the explicit case are distinguishable by key, and the string resource read belongs only to the first. Both numeric keys therefore stay, each tied to the same case as before.

I leave the title fallback inline. It is a single conditional expression with no composer calls, so a method of its own would only add a jump. Reading the field directly removes the local copy, and with the explicit intValue() call kept, both operands are still plain ints. The order of work is also unchanged: the title is settled first, then the language group opens and closes, and only then is i_2.b called.

Take a null titleRes, a null languageCode and a changed argument of 0 with a scope that reports a change. Under the present lines changed becomes 4, 4 & 19 is 0, which differs from 18, so shouldCompose is true. If shouldRun agrees, the title is R.string.change_language, group 1429400525 opens, the app language code is read, the group closes with false, and i_2.b gets 4 as its last argument. The new lines give exactly that sequence. With "de" as the language code instead, both versions open 1429399285, read no string resource, close the group and pass "de" along.

One narrow ordering difference is worth admitting. The stricter cast now runs before the getClass call on the scope, so a null scope combined with a composer that is some other Composer type fails with ClassCastException rather than NullPointerException. Both are failures on arguments that could never work. A null scope with a proper ComposerImpl still throws NullPointerException before any composer method is called, so the comment on that line remains true.

A test should pin the composer calls for both language cases: the key passed to startGroup, whether the resource is read, and exactly one endGroup(false) before i_2.b. It should also cover the path where shouldRun returns false, which must only skip to the group end and open no language group, because the new method is called only inside the composing branch. Whether the composer can be faked easily in tests still has to be checked.

@@ -21,7 +21,6 @@
 
 import resources.Assertions;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 public final class LanguagePickerContent implements Function3 {
@@ -46,39 +45,41 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope3 column = (ColumnScope3) scopeArg;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         // Throws NullPointerException for a null scope before any composer work.
         column.getClass();
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).changed(column) ? 4 : 2;
+            changed |= composer.changed(column) ? 4 : 2;
         }
         // 19 keeps bits 1, 2 and 16, so the result is false only at 18; a changed scope (4 in
         // place of 2) always composes.
         boolean shouldCompose = (changed & 19) != 18;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRun(changed & 1, shouldCompose)) {
-            Integer titleRes = this.titleRes;
+        if (composer.shouldRun(changed & 1, shouldCompose)) {
             // A null titleRes falls back to R.string.change_language.
-            int titleId = titleRes != null ? titleRes.intValue() : R.string.change_language;
-            String languageCode = this.languageCode;
-            // Without an explicit code, the app's current language code resource is used
-            if (languageCode == null) {
-                // The branches open groups under different keys, so the string resource read
-                // exists only in the null branch's group and the recorded structure follows
-                // whichever branch ran.
-                composerImpl.startGroup(1429400525);
-                languageCode = Assertions.stringResource(composerImpl, R.string.app_language_code);
-            } else {
-                composerImpl.startGroup(1429399285);
-            }
-            // Closes whichever group was opened, so both branches leave the composer balanced.
-            composerImpl.endGroup(false);
+            int titleId = this.titleRes != null ? this.titleRes.intValue() : R.string.change_language;
+            String code = resolveLanguageCode(composer);
             // changed & 14 passes on only the scope's three state bits.
-            i_2.b(column, titleId, languageCode, this.options, this.onDismiss, this.onSelect, composerImpl, changed & 14);
+            i_2.b(column, titleId, code, this.options, this.onDismiss, this.onSelect, composer, changed & 14);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the explicit language code, or the app's current language code resource when there
+     * is none. Call it only while composing: it always opens and closes exactly one group.
+     */
+    private String resolveLanguageCode(ComposerImpl composer) {
+        boolean useAppLanguage = this.languageCode == null;
+        // The two cases use different group keys, so the string resource read exists only in the
+        // fallback's group and the recorded structure follows whichever case applies.
+        composer.startGroup(useAppLanguage ? 1429400525 : 1429399285);
+        String code = useAppLanguage
+                ? Assertions.stringResource(composer, R.string.app_language_code)
+                : this.languageCode;
+        composer.endGroup(false);
+        return code;
+    }
 }
